The list screen controller says it switches between content, empty and loading states, but it only half does. Nothing can put the screen into a loading state. Each existing method touches a different subset of the views, so what the user sees depends on the order of calls: a progress bar can stay over a shown list. Refresh can also attach no adapter at all and leave a blank list. The three states should each fully define the list views. Starting a load should be possible. Refresh should fall back to the empty state when there is nothing to show.

The controller has three public methods that change the screen. `showContent` makes the recycler view and the swipe layout visible and hides the no-item view. `showEmptyState` hides the recycler view, shows the no-item view and hides the progress bar. `hideLoading` hides the progress bar and stops the swipe indicator. There is no way to show loading at all, even though the header comment names it as one of the states the class switches between.

Because each method sets only some of the views, the final screen depends on what ran before. `showContent` never touches the progress bar. If the progress bar is visible when content arrives, it stays over the list unless a separate `hideLoading` call happens to follow. `showEmptyState` never stops the swipe indicator. In `handleError` that is covered by the trailing `setRefreshing(false)`, but only there.

`refresh` has a gap of its own. `setupAdapter` can end with `adapter` null. That happens for a `brand_page` whose layout style matches none of the three style checks, or for a component and layout style that match no branch. `refresh` then hands null to `getRecyclerView().setAdapter` and changes no visibility. Take `brand_page` with layout style "brand_page_style_unknown". No brand branch assigns an adapter, `tagRecyclerView(null)` does nothing, and the recycler view is left empty while the no-item view stays hidden. The user sees a blank area rather than the empty message. An adapter that exists but reports zero items gives the same blank list.

I want one place that knows what each state looks like, so I add a small private enum with CONTENT, EMPTY and LOADING. A field records which state is current and starts as null, because nothing has been shown when the controller is created. A private `applyState` sets all three views that the controller toggles in every case: the recycler view is visible only for CONTENT, the no-item view only for EMPTY, and the progress bar only for LOADING. CONTENT and EMPTY are end states of a request, so both also stop the swipe indicator.

The swipe layout needs care. Today the controller only ever makes it visible, in `showContent`, and never hides it. I keep exactly that: CONTENT reveals it and the other states leave it alone. Hiding it in the empty state could change what the surrounding layout shows in ways I cannot judge from here.

`showContent` and `showEmptyState` become one-line calls into `applyState`. `showEmptyState` behaves as before and now also stops the swipe indicator. In `handleError` that was already happening a line later, so the error path is unchanged. `showContent` now also hides the progress bar and stops the swipe indicator, which fixes the progress bar staying over the list.

`showLoading` is new and public. It has one edge case: a list that is already on screen should not vanish because a reload started. When the current state is CONTENT, I only turn on the swipe indicator and keep the state as CONTENT. The list stays visible, and both `hideLoading` and `handleError` already stop that indicator. From any other state, including the initial null, it applies LOADING, which hides the recycler and the no-item view and shows the progress bar.

The LOADING state must also be left properly. As written, `hideLoading` only hides the progress bar and stops the swipe indicator. In LOADING that would leave both the recycler and the no-item view GONE, a blank screen. So `hideLoading` keeps its two existing lines. Then, only when the state is LOADING, it calls a shared helper that picks content or empty from the attached adapter. The same gap exists in `handleError`. An error code other than 1002 only stops the swipe indicator today, so a LOADING screen would spin forever. After the existing 1002 branches, I call the same helper if the state is still LOADING.

When 1002 arrives with no list model, `showEmptyState` has already moved the state to EMPTY, so the check does nothing. When 1002 arrives after a list has loaded, the update event is posted as before, and a pending LOADING resolves to content or the empty state from the attached adapter. Since no existing caller can reach LOADING, these additions change nothing for today's call sequences. Only screens that start using `showLoading` see them.

The helper decides with a second small helper, `hasItems`, which is true when the adapter is non-null and its `getItemCount()` is above zero. I read the adapter through `fragment.getAdapter()`, the same value `refresh` attaches. That way the brand branch adapter, built from locations rather than the list model, is judged correctly. A check on `getListModel()` alone would call a branch list empty.

`refresh` ends with that same decision after attaching the adapter. This is the one change existing callers will notice. Per the header comment the callbacks store the model or locations and then call `refresh`, so refresh now switches to content or to the empty state itself. If a callback also calls `showContent` or `showEmptyState` afterwards, both are idempotent and it does no harm. The swipe indicator now also stops at refresh time, which matches a response having arrived.

In the brand example above, refresh now attaches null and shows the empty state: recycler GONE, no-item view VISIBLE, progress bar GONE. Take a product list whose adapter has items, with the progress bar still visible from the first load. Today `refresh` followed by `showContent` leaves the progress bar up. Now the bar is GONE once refresh returns.

I leave `setupAdapter` alone. Its analytics calls, the factory-first order and the tagging are separate concerns. The comment on `refresh` about a possibly null adapter is replaced, since null now leads somewhere defined, and the `handleError` comment gains a sentence about the loading case. I also extend the header comment to state that each state sets the views together and that `refresh` picks the state.

A test should pin down several things. Refresh with an unmatched brand layout style must show the empty state. Refresh with a non-empty adapter must leave the progress bar hidden. `showLoading` while content is shown must keep the recycler visible and only start refreshing. `hideLoading` and a non-1002 error in LOADING must resolve to content or empty by item count. And 1002 with no model must still show the empty state.

@@ -3,7 +3,9 @@
  * switches between content, empty and loading states, and reacts to request errors, with
  * ListCallbackHandler calling these methods after each response. Every input (list model,
  * locations, layout style, page config) is read from the fragment, so the callbacks must store the
- * model or locations on the fragment before refresh is called.
+ * model or locations on the fragment before refresh is called. Each state sets the recycler view,
+ * the no-item view and the progress bar together, so the screen never depends on which state came
+ * before, and refresh itself picks content or empty from the adapter it attaches.
  */
 package com.welnetix.shoppening_list.controller;
 
@@ -30,6 +32,10 @@
 public class ListViewController {
     private ShoppeningListFragment fragment;
     RecyclerView.Adapter adapter = null;
+
+    // the screens this controller can show; null until one of them has been shown
+    private enum ScreenState { CONTENT, EMPTY, LOADING }
+    private ScreenState screenState = null;
 
     public ListViewController(ShoppeningListFragment fragment) {
         this.fragment = fragment;
@@ -86,43 +92,86 @@
 
     // show the list's recycler view with data
     public void showContent() {
-        fragment.getRecyclerView().setVisibility(View.VISIBLE);
-        fragment.getSwipeRefreshLayout().setVisibility(View.VISIBLE);
-        fragment.getNoItemView().setVisibility(View.GONE);
+        applyState(ScreenState.CONTENT);
+    }
+
+    // puts every list view into the arrangement of the given state
+    private void applyState(ScreenState state) {
+        screenState = state;
+        fragment.getRecyclerView().setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        fragment.getNoItemView().setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        fragment.getListProgressBar().setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.CONTENT) {
+            // the swipe layout is only ever revealed by this controller, never hidden
+            fragment.getSwipeRefreshLayout().setVisibility(View.VISIBLE);
+        }
+        if (state != ScreenState.LOADING) {
+            fragment.getSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    // true when the adapter exists and has something to show
+    private boolean hasItems(RecyclerView.Adapter adapter) {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // shows content or the empty state, depending on the adapter attached to the list
+    private void showStateForAdapter() {
+        if (hasItems(fragment.getAdapter())) {
+            showContent();
+        } else {
+            showEmptyState();
+        }
     }
 
     // handles a failed list request
     public void handleError(int error) {
         // Error 1002 before any list has loaded shows the empty state. Error 1002 after a list has
         // loaded posts an update event with false and keeps the shown list. Any other code only
-        // stops the swipe indicator.
+        // stops the swipe indicator. A loading screen still up after that is replaced by content
+        // or the empty state, so it never keeps spinning after a failed request.
         if(fragment.getListModel() == null && error==1002){
             showEmptyState();
         }else if (error==1002) {
             EventBusHelper.postUpdateEvent(false);
+        }
+        if (screenState == ScreenState.LOADING) {
+            showStateForAdapter();
         }
         fragment.getSwipeRefreshLayout().setRefreshing(false);
     }
 
     // when there are no items ready for the user
     public void showEmptyState() {
-        fragment.getRecyclerView().setVisibility(View.GONE);
-        fragment.getNoItemView().setVisibility(View.VISIBLE);
-        fragment.getListProgressBar().setVisibility(View.GONE);
+        applyState(ScreenState.EMPTY);
+    }
+
+    // show the loading animation; a list that is already shown stays visible and only the swipe
+    // indicator starts
+    public void showLoading() {
+        if (screenState == ScreenState.CONTENT) {
+            fragment.getSwipeRefreshLayout().setRefreshing(true);
+            return;
+        }
+        applyState(ScreenState.LOADING);
     }
 
     // hide the loading animation
     public void hideLoading() {
         fragment.getListProgressBar().setVisibility(View.GONE);
         fragment.getSwipeRefreshLayout().setRefreshing(false);
+        if (screenState == ScreenState.LOADING) {
+            showStateForAdapter();
+        }
     }
 
     // rebuilds the adapter and attaches it to the recycler view
     public void refresh() {
         setupAdapter();
-        // fragment.getAdapter() returns the adapter setupAdapter has just stored, which may be
-        // null.
+        // fragment.getAdapter() returns the adapter setupAdapter has just stored. A null adapter
+        // or one without items shows the empty state instead of a blank list.
         fragment.getRecyclerView().setAdapter(fragment.getAdapter());
+        showStateForAdapter();
     }
 
     // loads the page background image
